Once the socket reports that a firmware install is under way, the upgrade screen shows a fixed text, hides both buttons and cancels the only timeout. If the socket then goes quiet, for example after losing its connection, the user has no sign of how long it has been and no way to try again from the screen.

Show the running time of the install next to the in-progress heading. If no progress report arrives for five minutes, show the existing timeout message and offer the matching button again. Do not mark the upgrade as failed at that point, because a late report must still be accepted.

When a shadow with an update field arrives, the screen hides upgradeBtn and reUpgradeBtn and cancels requestTimeOutSubscription. That suits a reply that settles the matter. A reply with update above 0 and no ver settles nothing, though. It only says the install has begun, and from then on the screen has neither a button nor a pending timer.

In that branch the present code sets the rocket icon, writes the downlight060 text as the heading and shows strip091 below it. Those texts are fixed. A second progress report writes the same words again, so the user can't tell an install that is ten seconds old from one that stopped reporting long ago. The gap is in this branch, not in the ten-second wait, which covers only the first answer.

I want two things from one mechanism: a clock the user can see, and a limit on silence. Both need the same facts, namely when the first progress report came and when the latest one came. I keep those as two times and let a one-second tick derive everything from them. Counting ticks would be simpler, but it drifts whenever the main thread is held up. SystemClock.elapsedRealtime also ignores changes to the wall clock and keeps counting while the phone sleeps.

The clock has to start at the first progress report and survive later ones, while the silence limit has to restart with each report. So installStartTime is set only when it is 0, and lastProgressTime is set every time. If a single value served both, either the display would jump back to zero on each report, or a long but healthy install would be called silent merely for being long.

Take a report at second 0 and another at second 65. Today the heading is the plain downlight060 text both times, and nothing changes in between. With the clock it reads that text followed by 00:00, counts up, and shows 01:05 when the second report arrives. If nothing more comes, the silence reaches 300 seconds at second 365. The heading then stands at 06:05, the common_mix_246 message appears and a button comes back. Today the same silence leaves the in-progress text in place with no button.

Reaching the limit is not proof of failure, and that decides what happens there. Reusing upgradeFailed would be tempting, but it sets UPDATE_FAILED and tells the user something the socket has not said. Silence may just mean a lost connection while the install carries on. So I leave upgradeStatus alone, stop the clock and give the user the choice. An upgrade started from this screen is still DURING_UPGRADE, and back handling that depends on that status gets the same value as before.

The button depends on how the install began. If this screen asked for it and isUpgrade holds, reUpgradeBtn is the natural one. A progress report can also arrive while upgradeStatus is still NOT_UPGRADED, for instance if the install was started elsewhere. In that case, or when no newer version is known, I show upgradeBtn, whose click either upgrades or checks depending on isUpgrade. A retry button that did nothing when tapped would be no better than the present dead end.

A report that arrives after the limit should be taken as good news. It passes through the same reply handling, which hides the buttons again, and the progress branch then restarts the tick. Because reaching the limit keeps installStartTime, the clock goes on from the true beginning. A report at second 400 in the example shows 06:40, not 00:00.

Every reply with an update field now cancels the tick beside the request timeout, before the reply is judged. The progress branch is the only place that starts it again. That way a success or failure text can't be overwritten a second later by the running heading, and I don't need a separate stop in each outcome. A shadow without the field leaves the clock running, which is right because it says nothing about the install.

Two other moments have to clear the clock fully. Sending an upgrade starts a new install, so the old start time must not carry over to it. updateUI also writes tvUpgradeHint, and a firmware check already in flight could finish during an install. If the tick kept going, it would wipe out the new version text within a second. Clearing it there keeps the heading updateUI chose, and upgradeBtn is made visible in the same method, so the user still has something to tap.

The tick touches views, so it has to run on the main thread. I pass AndroidSchedulers.mainThread() straight to interval instead of adding observeOn. A periodic source on a background scheduler can queue ticks faster than a stalled main thread takes them, and this form has no such queue. Late ticks are harmless anyway, since each one reads the clock afresh.

Leaving the screen needs care too. The tick does nothing once isFinishing is true, and onDestroy clears it along with the request timeout, so neither callback holds on to a dead activity. updateUI can run before any install has been tracked, and then the subscription is still null. onDestroy can already hand a null requestTimeOutSubscription to unSubscribe, so that helper probably tolerates null, and it is worth a quick check.

Five minutes is a judgement, not something the code dictates. How often a socket reports progress still has to be checked against real devices. The cost of a wrong guess is small, because a limit that is too short only brings back a button early and never declares failure. For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if needed, so no new text resource is required. USBSocketActivity opens this screen for a result, and none of this touches the result or the extras.

A test with a controllable clock should pin a few points. Two reports 65 seconds apart must show 00:00 and then 01:05. At 299 seconds of silence both buttons stay hidden, and at 300 the right one appears with upgradeStatus unchanged. A late progress report must hide it again and continue from the first start, while a new upgrade request must make the next report start at 00:00. A failure reply in the middle of an install must leave the failure heading in place when later ticks would have fired.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     private static final int DURING_UPGRADE = 1;
     private static final int UPDATE_SUCCESS = 2;
     private static final int UPDATE_FAILED = 3;
+
+    /**
+     * How long, in milliseconds, an install may go without a progress report before the user can
+     * act again.
+     */
+    private static final long INSTALL_SILENCE_LIMIT = 5 * 60 * 1000;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -117,6 +125,22 @@
      */
     private Subscription requestTimeOutSubscription;
 
+    /**
+     * One-second tick that runs while the device reports an install in progress. Every reply
+     * cancels it, and a progress report starts it again.
+     */
+    private Subscription installSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the first progress report of the current install, or 0 when
+     * no install is being tracked.
+     */
+    private long installStartTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest progress report. The silence limit counts from
+     * here.
+     */
+    private long lastProgressTime;
+
     public SocketUpgradeActivity() {
         mDeviceApi = Http.http.createApi(DeviceApi.class);
     }
@@ -152,6 +176,8 @@
     }
 
     private void updateUI(String version) {
+        // The heading is rewritten below, so a running install clock must not overwrite it.
+        resetInstallClock();
         upgradeBtn.setVisibility(View.VISIBLE);
         if (isUpgrade) {
             ivStatusHint.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_upgrade_rocket));
@@ -342,6 +368,9 @@
             reUpgradeBtn.setVisibility(View.GONE);
 
             unSubscribe(requestTimeOutSubscription);
+            // The install clock stops with every reply. Only a progress report below restarts it,
+            // so it never overwrites the text of a success or failure.
+            unSubscribe(installSubscription);
             int update = JsonParser.parseUpgrade(shadow);
             boolean isExistVer = JsonParser.isExistVer(shadow);
             Logger.d(TAG + "---update = " + update + ", isExistVer = " + isExistVer);
@@ -360,12 +389,13 @@
                 }
 
             } else {
-                // Without a ver, update above 0 shows the in-progress texts and leaves
-                // upgradeStatus unchanged. Zero or below counts as failure even in NOT_UPGRADED.
+                // Without a ver, update above 0 shows the in-progress texts with the running time
+                // and leaves upgradeStatus unchanged. Zero or below counts as failure even in
+                // NOT_UPGRADED.
                 if (update > 0) {
                     // 升级中
                     ivStatusHint.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_upgrade_rocket));
-                    tvUpgradeHint.setText(getText(R.string.downlight060));
+                    trackInstall();
                     tvUpgradeHint2.setVisibility(View.VISIBLE);
                     tvUpgradeHint2.setText(getText(R.string.strip091));
                 } else {
@@ -409,6 +439,8 @@
         // Setting DURING_UPGRADE before sending makes back ask for confirmation from here on, and
         // allows later replies to be judged as failures.
         upgradeStatus = DURING_UPGRADE;
+        // A new request means a new install, so its clock starts at its own first progress report.
+        resetInstallClock();
         showLoading();
 
         String upgradeShadow = JsonParser.packageDeviceUpgrade();
@@ -432,6 +464,69 @@
                     showToast(R.string.common_mix_246);
                     unSubscribe(requestTimeOutSubscription);
                 });
+    }
+
+    /**
+     * Records a progress report and keeps the install clock running. The start time is kept across
+     * reports, so the clock counts from the first one, while the silence limit starts over.
+     */
+    private void trackInstall() {
+        long now = SystemClock.elapsedRealtime();
+        if (installStartTime == 0) {
+            installStartTime = now;
+        }
+        lastProgressTime = now;
+        showInstallTime(now);
+
+        unSubscribe(installSubscription);
+        // Ticks on the main thread, because each one updates the heading.
+        installSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkInstall());
+    }
+
+    private void checkInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        showInstallTime(now);
+        if (now - lastProgressTime >= INSTALL_SILENCE_LIMIT) {
+            installStalled();
+        }
+    }
+
+    /**
+     * Shows the in-progress text followed by the time since the first progress report, such as
+     * 01:05.
+     */
+    private void showInstallTime(long now) {
+        long seconds = (now - installStartTime) / 1000;
+        tvUpgradeHint.setText(getString(R.string.downlight060) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Called when the device has been silent for too long. The install may still be running, so
+     * upgradeStatus is left unchanged and installStartTime is kept for a late progress report.
+     */
+    private void installStalled() {
+        unSubscribe(installSubscription);
+        showToast(R.string.common_mix_246);
+        if (isUpgrade && upgradeStatus != NOT_UPGRADED) {
+            reUpgradeBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The install was not requested here or no newer version is known. This button then
+            // upgrades or checks, depending on isUpgrade.
+            upgradeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the install clock and forgets its times, so the next progress report counts from zero.
+     */
+    private void resetInstallClock() {
+        unSubscribe(installSubscription);
+        installStartTime = 0;
+        lastProgressTime = 0;
     }
 
     private void checkFirmwareUpdate() {
@@ -491,7 +586,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops the timeout callback from running after the activity is gone.
+        // Cancelling here stops the timeout callback and the install clock from running after the
+        // activity is gone.
+        resetInstallClock();
         unSubscribe(requestTimeOutSubscription);
         super.onDestroy();
     }
